The checks in SportDataCalcTest repeat the same bits of plumbing. Every level check spells out the "newest entry of levels" lookup by hand. Every sample for the calc is built with the same target and active flag, and this happens three times in different shapes. If the calc sends no level at all, a check fails with a bare index error rather than saying what went wrong. The tests should read as statements about levels and program positions, with the sample setup and the last-level lookup in one place each. A failure because nothing was sent should say so plainly. No existing check may be loosened or dropped.

Today the test class keeps one shared calc whose interface appends every level it is asked to set to the list levels. Each level check then reads the level last sent by writing levels.get(levels.size() - 1) inline. This happens five times: twice in timeSectionsAdvanceAndSendTheirLevel, twice in speedTargetWaitsTheSpeedReactionTimeBeforeTheNextStep and once in levelAboveTheTrainerMaximumIsCut. The expression is noise in each assertion, and it behaves badly in the one case a reader cares about most. If the calc sends nothing before the check, levels is empty and the lookup asks an ArrayList for index -1. The failure then shows up as an IndexOutOfBoundsException instead of a failed expectation.

The second repetition is the sample itself. The tick helper creates a SportData, sets the target and sets aktiv to 1 before it fills in time and device level. The speed test does the same three lines by hand for its reused sample slow. The distance test does them again for its single sample. Only the calorie test differs: it sets aktiv but no target, because it goes through SportData_Override rather than the calc.

I want one small helper that returns a fresh sample already tied to a target and marked active. The other fields stay for the caller to set. tick then uses it and only adds time and level. The speed test uses it and adds time, level and speed. The distance test uses it and adds the distance. I leave the calorie test alone, because handing it a target it never set would change what it feeds the override.

For the level lookup I add a lastLevel method on the instance, since levels is an instance field. It first asserts that levels is not empty, with the message "no level was sent", and then returns the newest entry unboxed as a float. This needs assertFalse from org.junit.Assert, so its static import joins the existing assertEquals import. The assertFalse is a sharpening, not a loosening. Every check that passes today still passes, because each of them currently reads an existing entry. A calc that sends nothing now fails with that message instead of an index error.

I considered folding the level assertion itself into a helper, something like assertLastLevel(expected). That would hide the expected value and the delta behind a name and make the five checks look less like the plain assertEquals calls the rest of the file uses. Keeping assertEquals(expected, lastLevel(), 0.01f) leaves each check readable on its own. It also keeps the 0.01f tolerance visible where it is used.

I also looked at the long fifteen-argument ProgramExtProgramItem construction in the speed test, which mirrors the one inside section. Generalising section would mean naming the zero-and-twenty arguments, and I cannot name them honestly from what I have here. That duplication stays as it is, and the refactor stays on the two patterns whose meaning is clear.

Take timeSectionsAdvanceAndSendTheirLevel as an example. At second 10 with device level 1, the calc sends 5. Today the check reads levels.get(levels.size() - 1), and with the new helper it reads lastLevel(). Both give 5 and the assertion holds. At second 61 the section switch sends 8, and both forms again give 8. In levelAboveTheTrainerMaximumIsCut the section asks for 30 with a maximum of 12, and both forms read 12. If a future calc change stopped sending anything in that test, the present line would fail with an index error for -1. The new one fails with "no level was sent".

The speed test is where the reuse of one SportData matters. Its comment says that, unlike tick, one object is reused so that only time and level change between the two calls. With the helper this is still true: sample(target) is called once, and slow then gets time 10, level 1 and speed 10. It is passed to the calc and must yield 6. Then only the time moves to 15 and the level to 6, and the last level must still be 6. The comment only needs a small wording change so that it speaks of a sample rather than spelling out the type.

In the distance test the sample gets only the distance of 100 m after the helper, exactly as before. The target's mode is still switched to Target_Distance before reset, and the helper reads nothing from the target when it builds the sample. The order of those steps does not matter to it, and the 400 m expectation for the first section is untouched.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The assertions keep their expected values and tolerances. The result is fewer repeated lines, a single point where a sample for the calc is built, and a clearer failure when the calc stays silent.

@@ -9,6 +9,7 @@
 package com.nordabex.myhomefit.Service.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.nordabex.myhomefit.Activity.ProgramExtEditor.ProgramExtProgramItem;
 import com.nordabex.myhomefit.Fields.Hometrainer;
@@ -96,10 +97,28 @@
      * 1 s), with the device reporting deviceLevel. It returns the sample so the caller can read
      * the program position the calc wrote into it.
      */
-    private SportData tick(SportTarget target, int second, float deviceLevel) {
+    /**
+     * A new sample for the given target with aktiv set to 1. Time, level, speed or distance are
+     * left for the caller to set.
+     */
+    private static SportData sample(SportTarget target) {
         SportData sportData = new SportData();
         sportData.setSportTarget(target);
         sportData.setAktiv(1);
+        return sportData;
+    }
+
+    /**
+     * The level the calc sent last. If no level was sent at all, it fails with a plain message
+     * instead of an index error from reading position -1 of levels.
+     */
+    private float lastLevel() {
+        assertFalse("no level was sent", levels.isEmpty());
+        return levels.get(levels.size() - 1);
+    }
+
+    private SportData tick(SportTarget target, int second, float deviceLevel) {
+        SportData sportData = sample(target);
         sportData.setTimeMinute(second / 60);
         sportData.setTimeSecond(second % 60);
         sportData.setLevel(deviceLevel);
@@ -114,12 +133,12 @@
         SportTarget target = target(20, section(60, 5), section(60, 8));
         calc.reset(target, true);
         assertEquals(0, tick(target, 10, 1).getProgramPos());
-        assertEquals(5f, levels.get(levels.size() - 1), 0.01f);
+        assertEquals(5f, lastLevel(), 0.01f);
         // The device already reports 5, the level sent for the first section, so the level 8 that
         // follows comes from the section switch.
         SportData after = tick(target, 61, 5);
         assertEquals(1, after.getProgramPos());
-        assertEquals(8f, levels.get(levels.size() - 1), 0.01f);
+        assertEquals(8f, lastLevel(), 0.01f);
     }
 
     @Test
@@ -133,23 +152,21 @@
         target.setSpeed_reaktion(20);
         target.setSpeed_schrittweite(1);
         calc.reset(target, true);
-        // Unlike tick, one SportData object is reused for both samples, so only time and level
-        // change between them.
-        SportData slow = new SportData();
-        slow.setSportTarget(target);
-        slow.setAktiv(1);
+        // Unlike tick, one sample is reused for both calls, so only time and level change
+        // between them.
+        SportData slow = sample(target);
         slow.setTimeSecond(10);
         slow.setLevel(1);
         slow.setSpeed(10);
         calc.calcExtSportDaten(bike(), slow);
-        assertEquals(6f, levels.get(levels.size() - 1), 0.01f);
+        assertEquals(6f, lastLevel(), 0.01f);
         // 5 s later, still too slow: within the 20 s reaction time the level stays
         slow.setTimeSecond(15);
         // The device now reports the raised level 6. Since 15 - 10 = 5 s is less than 20 s, no
         // step to 7 is sent.
         slow.setLevel(6);
         calc.calcExtSportDaten(bike(), slow);
-        assertEquals(6f, levels.get(levels.size() - 1), 0.01f);
+        assertEquals(6f, lastLevel(), 0.01f);
     }
 
     @Test
@@ -158,7 +175,7 @@
         SportTarget target = target(12, section(60, 30));
         calc.reset(target, true);
         tick(target, 5, 1);
-        assertEquals(12f, levels.get(levels.size() - 1), 0.01f);
+        assertEquals(12f, lastLevel(), 0.01f);
     }
 
     @Test
@@ -172,9 +189,7 @@
         target.setSportTargetMode(SportTargetMode.Target_Distance);
         target.setDistanceInMeter(1000);
         calc.reset(target, true);
-        SportData sportData = new SportData();
-        sportData.setSportTarget(target);
-        sportData.setAktiv(1);
+        SportData sportData = sample(target);
         sportData.setDistanceInMeter(100);
         calc.calcExtSportDaten(bike(), sportData);
         // 1000 m over two sections, 100 m done
